After a survey is added or edited in the save-survey screen, the list reloads but stays where it was. A new survey can easily end up far down a long list, so the user has no quick confirmation that it was saved and has to scroll to find it. The same happens after editing a survey further down.

After a successful save, the list should scroll to the survey that was just added or edited. A cancelled editor, ordinary project switches and removals should keep today's behaviour and not move the list.

Today `startSaveSurvey` builds the intent for SaveSurveyActivity and starts it with `SAVE_SURVEY_REQUEST`. A new survey gets a fresh `UUID.randomUUID()` string as its guid. An edit passes the survey's existing `getGuid()`. When the editor returns OK, `onActivityResult` calls `loadSurveys()`. In `onPostExecute` that clears and refills `surveys` in place and calls `showSurveys()`, which only does `notifyDataSetChanged` and toggles the empty view. Nothing moves the list, so the row the user just worked on can be anywhere, including off screen.

The fragment already knows which row that is. It is the guid it put into `surveyObjectUuidKey` itself. So I can identify the survey after the reload without any help from the editor and without reading its result intent. That is better than relying on `data` from `onActivityResult`, whose extras are not defined here. I remember the guid in a new field when the editor is started. I take it back in `onActivityResult` and hand it to the reload.

I do not want a "pending scroll" field that is simply consumed by whichever load finishes next. A load started before the editor opened could still be running, for example one from selecting a project. It could finish while the editor is in front, swallow the guid, and fail to find a survey that does not exist yet. So `onActivityResult` reads and clears the field, and `loadSurveys` gets an overload that takes the guid as a parameter. The guid is then captured on the main thread together with `selected`, and it only affects the load started for that result. The existing no-argument `loadSurveys()` delegates with null, so `onFragmentInteraction` and the reload after `removeSurvey` keep their current behaviour and never scroll.

The field is cleared whenever a `SAVE_SURVEY_REQUEST` result arrives, whether it is OK or cancelled. That way a cancelled edit cannot leak its guid into a later save. Other request codes leave it alone. Only an OK result reloads, as before.

To scroll, the RecyclerView has to outlive `onCreateView`. Today it is a local there, so it becomes a field next to `adapter` and `emptyView`. It follows the same rule: it stays null until `onCreateView` has run, and the scroll is skipped while it is null. A new private helper walks `surveys` and calls `scrollToPosition` with the index of the first row whose `getGuid()` equals the remembered guid. `ContextMenuRecyclerView` is probably a RecyclerView subclass, given that `setLayoutManager` and `setAdapter` are already called on it, so `scrollToPosition` is available. The helper runs right after `showSurveys()` in `onPostExecute`, inside the existing check that drops results for a project that is no longer selected. A stale load therefore still does nothing.

In `startSaveSurvey` I compute the guid once, before the new/edit branch. It is a random UUID when `survey` is null and `survey.getGuid()` otherwise. It goes into `surveyObjectUuidKey` in one place and is stored just before `startActivityForResult`. The extras SaveSurveyActivity receives are the same keys and values as today; only the order of the `putExtra` calls changes, which a Bundle does not care about. The comment in the edit branch says it passes the existing guid "instead of a new UUID", so I reword it, since that extra is now put above the branch.

Edge cases. If the guid is null, because an existing row has no guid, the helper returns immediately. If a row has a null guid, `guid.equals(null)` is simply false. If the save did not actually reach the table, or the read failed and `loadSurveys` applied an empty list, no row matches and the list stays put. If the project was cleared in the meantime, `loadSurveys(guid)` goes through `clearSurveys()` exactly as before and nothing scrolls. If the fragment is recreated while the editor is open, the field is lost along with `project`. The reload would then clear the list anyway, so there is nothing to scroll to.

Take an example: the selected project has 40 surveys shown from the top, and the user adds one. Today, after OK, the list shows 41 rows but stays at the top, even if the new survey is at position 40. With the change, `loadSurveys(guid)` finds the new guid at index 40 and calls `scrollToPosition(40)`, so the row comes into view. If the user instead opens an edit and presses back, the result is not OK. Today nothing reloads and nothing moves, and that stays so. The remembered guid is also dropped, so the next add scrolls to its own row and not to the abandoned one.

A test should pin down a few things. After an OK result for a new survey whose row lands beyond the visible area, the list is positioned on that row. A cancelled result neither reloads nor scrolls. A load started before the editor opened and finishing afterwards does not scroll. Selecting another project or removing a survey still reloads without changing the scroll position.

@@ -80,6 +80,16 @@
     private SurveysAdapter adapter;
     private View emptyView;
     /**
+     * The survey list view, kept so a finished load can scroll to a survey. Like adapter, it stays
+     * null until onCreateView has run.
+     */
+    private ContextMenuRecyclerView surveysList;
+    /**
+     * The guid of the survey handed to SaveSurveyActivity, or null when no editor is open. It is
+     * taken back in onActivityResult, so the reload after an OK result can scroll to that survey.
+     */
+    private String savedSurveyGuid;
+    /**
      * Set only when the host activity implements the interface, and cleared on detach, so a load
      * that finishes later does not call into a detached host.
      */
@@ -119,7 +129,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_surveys, container, false);
         emptyView = view.findViewById(R.id.surveys_empty);
-        ContextMenuRecyclerView surveysList = (ContextMenuRecyclerView) view.findViewById(R.id.surveys_list);
+        surveysList = (ContextMenuRecyclerView) view.findViewById(R.id.surveys_list);
         surveysList.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new SurveysAdapter(surveys, this);
         surveysList.setAdapter(adapter);
@@ -253,9 +263,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result reloads; a cancelled edit leaves the list as it is.
-        if (requestCode == SAVE_SURVEY_REQUEST && resultCode == Activity.RESULT_OK) {
-            loadSurveys();
+        // Only an OK result reloads; a cancelled edit leaves the list as it is. Either way the guid
+        // of the survey that was open is taken, so it cannot affect a later save, and an OK reload
+        // scrolls to it.
+        if (requestCode == SAVE_SURVEY_REQUEST) {
+            String guid = savedSurveyGuid;
+            savedSurveyGuid = null;
+            if (resultCode == Activity.RESULT_OK) {
+                loadSurveys(guid);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -270,17 +286,19 @@
         intent.putParcelableArrayListExtra("surveyLayerAttributesKey",
                 SurveysLoader.getLayerAttributeValues(target, survey));
         intent.putExtra("surveyObjectTargetSridKey", srid);
+        // A new survey gets a fresh guid and an edited one keeps its own; either is remembered so
+        // the reload after saving can scroll to the row.
+        String guid = survey == null ? UUID.randomUUID().toString() : survey.getGuid();
+        intent.putExtra("surveyObjectUuidKey", guid);
         if (survey == null) {
-            intent.putExtra("surveyObjectUuidKey", UUID.randomUUID().toString());
             // The cast picks the Serializable overload of putExtra, since a bare null would make
             // the call ambiguous. Null coordinates leave the point to be measured.
             intent.putExtra("surveyCoordinatesKey", (Serializable) null);
             intent.putExtra("surveyCoordinatesSridKey", GPS_SRID);
             intent.putExtra("surveyEditModeKey", false);
         } else {
-            // Editing passes the row's PK_UID and its existing guid instead of a new UUID.
+            // Editing passes the row's PK_UID; its existing guid was put above.
             intent.putExtra("surveyPkUidKey", survey.getPkUid());
-            intent.putExtra("surveyObjectUuidKey", survey.getGuid());
             try {
                 // The survey keeps its point unless it is measured again.
                 intent.putExtra("surveyCoordinatesKey", SurveysLoader.loadCoordinates(target, survey.getPkUid()));
@@ -292,6 +310,7 @@
             intent.putExtra("surveyCoordinatesSridKey", srid);
             intent.putExtra("surveyEditModeKey", true);
         }
+        savedSurveyGuid = guid;
         startActivityForResult(intent, SAVE_SURVEY_REQUEST);
     }
 
@@ -326,6 +345,14 @@
     }
 
     private void loadSurveys() {
+        loadSurveys(null);
+    }
+
+    /**
+     * Loads the surveys of the selected project and, once they are shown, scrolls to the survey
+     * with scrollGuid if it is among them. A null scrollGuid leaves the scroll position alone.
+     */
+    private void loadSurveys(final String scrollGuid) {
         // The project is captured on the main thread. The background step uses this copy, and
         // onPostExecute compares it with the field by reference.
         final Project selected = project;
@@ -356,6 +383,7 @@
                 surveys.clear();
                 surveys.addAll(result);
                 showSurveys();
+                scrollToSurvey(scrollGuid);
                 if (listener != null) {
                     listener.onFragmentInteraction();
                 }
@@ -369,6 +397,22 @@
         }
         if (emptyView != null) {
             emptyView.setVisibility(surveys.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Scrolls the list to the survey with the given guid. Nothing happens for a null guid, before
+     * onCreateView has run, or when no loaded survey has that guid.
+     */
+    private void scrollToSurvey(String guid) {
+        if (guid == null || surveysList == null) {
+            return;
+        }
+        for (int i = 0; i < surveys.size(); i++) {
+            if (guid.equals(surveys.get(i).getGuid())) {
+                surveysList.scrollToPosition(i);
+                return;
+            }
         }
     }
 
